The step that swaps placeholder tokens for icons in the pre-test bubble text stops at the first kind of token it meets. A text with both a points and a like token shows one icon and leaves the other as raw characters. A repeated token is drawn only once, and a curly-brace token with no bracket partner is never drawn.

Every known placeholder should become its icon, wherever and however often it appears. Supporting another icon should take one small addition. Today's reward bubbles must look exactly as they do now.

The bubble text carries short tokens such as [jf] and [dz], and dealSpannalString lays an ImageSpan over them so the student sees an icon instead. At present that method decides by an if / else if chain: it asks for [jz] first, then [jf], then [dz], and the first hit ends the search. Whatever other kinds the text holds are never looked at.

The cause is the shape of the state it keeps. There are six nullable ImageSpan variables, jz, jz2, jf, jf2, dz and dz2, but only one pair of positions, index1 and index2, shared by all of them. With one pair of positions there is room for one kind of token and at most two icons, so the else if chain is not an accident; the rest of the method depends on it.

Two further limits follow. Each position comes from a plain indexOf, which reports the first occurrence only, so a second [jf] stays as text. And the curly form, for instance {dz}, is searched for only inside the branch that has already found [dz], so on its own it is never replaced.

The two texts built here for a positive right percentage each hold exactly one token, so no reward bubble comes out wrong today. The weakness is that any richer wording hits these limits silently: nothing throws, the student just reads raw brackets. Adding a fourth icon is also expensive, since it needs new variables, a new search branch, new arms in both flag chains and new arms in both drawing blocks.

I want one place that says which tokens exist and which drawable stands for each. A small private enum, PlaceholderIcon, does that: JZ, JF and DZ each hold a bracket token, a brace token and a drawable resource. I keep the short names the tokens already use. A new icon then means one more constant, and the search and drawing code does not change.

I consider simply turning the else if into three separate if blocks. That lets kinds mix, but it needs a pair of positions per kind, leaves repeated tokens undrawn and makes the flag section longer still. A single regular expression over the text is another option, but it needs a lookup from the matched string back to a drawable, which is the same table with more machinery around it.

So the method becomes a loop over PlaceholderIcon.values(), calling a helper, coverToken, once for the bracket token and once for the brace token. The helper walks the text with indexOf, lays a span over each hit, continues after that hit and reports whether it found anything. The results are gathered with |=, which always evaluates its right side; a short-circuiting || would stop at the first success and bring the old fault back.

Each occurrence needs its own ImageSpan. Setting the same span object a second time on a SpannableString moves it rather than duplicating it, so sharing one object between two hits would leave only the last one drawn. That is why the helper creates the span inside its loop.

Take the ordinary points reward with num 20. The content is 收下老师送你的奖励吧！, a newline, then [jf]：20. Eleven characters and the newline put the token at index 12. The present code sets one span over 12 to 16, and the new code does the same, because the end is the index plus the token's length, which is 4. The like text with num 150 still reads 99+ after its token, since that expression keeps its cap.

Now take a mixed text, [jf]：20 [dz]：3. Today [jf] is found, the span covers 0 to 4, and the chain ends, so [dz] at index 8 is shown as four plain characters. With the loop, JF covers 0 to 4 and DZ covers 8 to 12. Likewise, [jf]：5，[jf]：8 gets one icon today and two afterwards, the second over 7 to 11.

The brace form deserves a deliberate decision, because its behaviour differs: {dz}：3 with no [dz] yields a null contentSpannableString today, and afterwards yields a spannable with an icon over 0 to 4. I think that is right, since a raw {dz} is never something a student should read, and neither reward text built here contains one. Tokens cannot overlap, as each opens and closes with its own bracket, so the order in which the kinds are processed has no effect on the result.

Two existing behaviours have to survive. When nothing matches, contentSpannableString is still set to null, so an earlier spannable does not linger. And a null context is still rejected through Objects.requireNonNull only once a token has actually been found; a text without tokens never needs the context. Keeping that check inside the helper's loop preserves both the condition and the exception.

The reward texts themselves should take their token from the same table, through PlaceholderIcon.JF.bracketToken and PlaceholderIcon.DZ.bracketToken. Otherwise the string that is written and the string that is searched for could drift apart. The resulting characters are identical. TutorBubbleManager calls dealPreTest with the bundle, the two result objects and a context, and that signature is untouched. The comments that describe a single token family have to be reworded too, because they stop being true.

Tests should pin the ordinary cases first: a points reward of 20 gives exactly one ImageSpan over 12 to 16, and a like reward of 150 keeps 99+ in the content. The replacement step is private and only fed the texts built here, so mixed, repeated and brace-only texts need either a wider visibility for testing or a check once such a wording exists. Since SpannableString and ImageSpan are platform classes, these tests probably have to run on a device or in a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds the pre-test (摸底测试) bubble. The bubble is always timed at 2.5 s. Its text depends on
  * whether the student visited and on the right percentage. The reward comes from
  * SetQuestions.getJiFenChuangGuan(rightNum, rightPercent) and is written into result as points or
- * likes. For reward texts, dealSpannalString turns placeholder tokens in the content into drawable
- * icons through ImageSpans. The context is used only for building those icons.
+ * likes. For reward texts, dealSpannalString turns every placeholder token in the content into a
+ * drawable icon through an ImageSpan. PlaceholderIcon lists the tokens and their icons. The context
+ * is used only for building those icons.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.live;
 
@@ -25,6 +26,25 @@
  * 摸底测试
  */
 public class PreTestProcessDataLogic {
+
+    /**
+     * The icons that bubble text can hold, each with the two tokens that stand for it.
+     */
+    private enum PlaceholderIcon {
+        JZ("[jz]", "{jz}", R.drawable.online_business_image_student_area_medal),
+        JF("[jf]", "{jf}", R.drawable.online_business_icon_student_personal_metal),
+        DZ("[dz]", "{dz}", R.drawable.online_business_icon_student_personal_like);
+
+        final String bracketToken;
+        final String braceToken;
+        final int drawableRes;
+
+        PlaceholderIcon(String bracketToken, String braceToken, int drawableRes) {
+            this.bracketToken = bracketToken;
+            this.braceToken = braceToken;
+            this.drawableRes = drawableRes;
+        }
+    }
 
 
     /**
@@ -54,7 +74,7 @@
                 } else if (bundle.rightPercent > 0) {
                     // With num 20 the content is "收下老师送你的奖励吧！\n[jf]：20", and the [jf] token is
                     // then drawn as the points icon.
-                    showBean.content = "收下老师送你的奖励吧！\n[jf]：" + jiFenChuangGuan.num;
+                    showBean.content = "收下老师送你的奖励吧！\n" + PlaceholderIcon.JF.bracketToken + "：" + jiFenChuangGuan.num;
                     dealSpannalString(showBean, context);
                     result.encourageType = TutorBubbleResult.EncourageType.POINT;
                     result.num = jiFenChuangGuan.num;
@@ -66,7 +86,7 @@
                 } else if (bundle.rightPercent > 0) {
                     // Only the displayed count is capped: num 150 shows "99+", while result.num
                     // still receives 150.
-                    showBean.content = "收下老师送你的奖励吧！\n[dz]：" + (jiFenChuangGuan.num > 99 ? "99+" : jiFenChuangGuan.num + "");
+                    showBean.content = "收下老师送你的奖励吧！\n" + PlaceholderIcon.DZ.bracketToken + "：" + (jiFenChuangGuan.num > 99 ? "99+" : jiFenChuangGuan.num + "");
                     dealSpannalString(showBean, context);
                     result.encourageType = TutorBubbleResult.EncourageType.LIKE;
                     result.num = jiFenChuangGuan.num;
@@ -76,91 +96,21 @@
     }
 
     /**
-     * Handles one token family only, checked in order [jz], [jf], [dz]. The matching {..} second
-     * token is looked for only when the bracket token exists. Each token is 4 characters long, and
-     * its ImageSpan covers index to index+4 so the icon replaces the token. For
+     * Handles every token listed in PlaceholderIcon, wherever and however often it occurs. An
+     * ImageSpan covers each token from end to end, so the icon replaces the token. For
      * "收下老师送你的奖励吧！\n[jf]：20", the 11 characters plus the newline put [jf] at index 12, so the span
      * is [12, 16).
      */
     private static void dealSpannalString(TutorBubbleShowBean showBean, Context context) {
-        ImageSpan jz = null;
-        ImageSpan jz2 = null;
-        ImageSpan jf = null;
-        ImageSpan jf2 = null;
-        ImageSpan dz = null;
-        ImageSpan dz2 = null;
-        int index1 = -1;
-        int index2 = -1;
-        // indexOf finds only the first occurrence, so a repeated token is replaced only once.
-        if (showBean.content.contains("[jz]")) {
-            // requireNonNull throws when context is null, but only once a token has been found.
-            jz = new ImageSpan(Objects.requireNonNull(context), R.drawable.online_business_image_student_area_medal);
-            index1 = showBean.content.indexOf("[jz]");
-            if (showBean.content.contains("{jz}")) {
-                jz2 = new ImageSpan(Objects.requireNonNull(context), R.drawable.online_business_image_student_area_medal);
-                index2 = showBean.content.indexOf("{jz}");
-            }
-        } else if (showBean.content.contains("[jf]")) {
-            jf = new ImageSpan(Objects.requireNonNull(context), R.drawable.online_business_icon_student_personal_metal);
-            index1 = showBean.content.indexOf("[jf]");
-            if (showBean.content.contains("{jf}")) {
-                jf2 = new ImageSpan(Objects.requireNonNull(context), R.drawable.online_business_icon_student_personal_metal);
-                index2 = showBean.content.indexOf("{jf}");
-            }
-        } else if (showBean.content.contains("[dz]")) {
-            dz = new ImageSpan(Objects.requireNonNull(context), R.drawable.online_business_icon_student_personal_like);
-            index1 = showBean.content.indexOf("[dz]");
-            if (showBean.content.contains("{dz}")) {
-                dz2 = new ImageSpan(Objects.requireNonNull(context), R.drawable.online_business_icon_student_personal_like);
-                index2 = showBean.content.indexOf("{dz}");
-            }
-        }
-
-
-        // hasTwo needs both indices of the found family. Whenever hasTwo is true, hasOne is also
-        // true, which is why the two-icon branch is tested first.
-        boolean hasTwo = false;
-        boolean hasOne = false;
-        if (jz != null && index1 != -1 && index2 != -1) {
-            hasTwo = true;
-        } else if (jf != null && index1 != -1 && index2 != -1) {
-            hasTwo = true;
-        } else if (dz != null && index1 != -1 && index2 != -1) {
-            hasTwo = true;
-        }
-        if (jz != null && index1 != -1) {
-            hasOne = true;
-        } else if (jf != null && index1 != -1) {
-            hasOne = true;
-        } else if (dz != null && index1 != -1) {
-            hasOne = true;
-        }
-
-
         //将占位符替换为图标
         SpannableString spannableString = new SpannableString(showBean.content);
-        // Only one family's span objects are non-null, so the jz/jf/else chain picks the family
-        // that was found.
-        if (hasTwo) {
-            if (jz != null) {
-                spannableString.setSpan(jz, index1, index1 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(jz2, index2, index2 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (jf != null) {
-                spannableString.setSpan(jf, index1, index1 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(jf2, index2, index2 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(dz, index1, index1 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(dz2, index2, index2 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            showBean.contentSpannableString = spannableString;
-        } else if (hasOne) {
-            if (jz != null) {
-                spannableString.setSpan(jz, index1, index1 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (jf != null) {
-                spannableString.setSpan(jf, index1, index1 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(dz, index1, index1 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        boolean hasIcon = false;
+        for (PlaceholderIcon icon : PlaceholderIcon.values()) {
+            // |= always evaluates its right side, so one hit never hides the tokens after it.
+            hasIcon |= coverToken(spannableString, icon.bracketToken, icon.drawableRes, context);
+            hasIcon |= coverToken(spannableString, icon.braceToken, icon.drawableRes, context);
+        }
+        if (hasIcon) {
             showBean.contentSpannableString = spannableString;
         } else {
             // No token means no icons, and any earlier spannable is cleared.
@@ -168,4 +118,23 @@
         }
     }
 
+    /**
+     * Covers every occurrence of token with the drawable and returns whether there was any.
+     */
+    private static boolean coverToken(SpannableString text, String token, int drawableRes, Context context) {
+        String content = text.toString();
+        boolean found = false;
+        int index = content.indexOf(token);
+        while (index != -1) {
+            found = true;
+            int end = index + token.length();
+            // Setting one span twice would move it, so each occurrence gets its own. requireNonNull
+            // throws when context is null, but only once a token has been found.
+            ImageSpan span = new ImageSpan(Objects.requireNonNull(context), drawableRes);
+            text.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(token, end);
+        }
+        return found;
+    }
+
 }
